When the campaign list contains the same campaign more than once (same campaignId and objectId), the promo block shows it once per entry. The repeats take slots that other campaigns could use within max. They also count towards min, so a single campaign can produce a block that is meant to need at least two. We want each campaign to appear at most once in a promo block, represented by its first readable entry in priority order, and both bounds should apply to distinct campaigns. Lists without repeats must give the same block as today.

Today convert compares fields.min with campaigns.size, sorts the entries by priority, passes every one of them through transform, and hands whatever was read to resize. Nothing along that chain asks whether two entries stand for the same campaign. If the incoming list holds a repeat, both entries become view data, and both count when the bounds are applied. The need therefore comes from the converter treating the number of entries as the number of promos, while min and max only make sense to a user as a number of different promos.

Two inputs show the effect. With min 2 and two readable entries for campaign A at priorities 1 and 2, the present check evaluates 2 > 2, which is false, so the block is built and shows A twice. With the new check the distinct count is 1, 2 > 1 is true, and convert returns null. With min 1, max 3 and readable entries A, A, B, C at priorities 1 to 4, the block today holds A, A, B and loses C. Under the new behaviour the list that reaches resize is A, B, C, which fits max exactly, so C gets its slot.

I treat two entries as the same campaign when campaignId and objectId both match. Using campaignId alone would be riskier, because one campaign may well carry several objects that are meant to appear side by side. Priority and trigger stay out of the comparison, since an entry that differs only in those would still look like a repeat to the user. The pair is typed with Any?, so it relies only on equality and not on the concrete id types. The ids are probably always filled in, but that still has to be checked: two entries with both ids missing would count as one campaign.

The simplest solution would be a distinctBy on the sorted campaigns before the mapNotNull call, but that has a flaw. transform returns a nullable result, and the existing comment says that failed reads can shrink the list. If the first entry for A cannot be read and a later one can, an early distinctBy would throw away the good entry and A would vanish, although it is shown today. So I record a campaign as shown only after transform has returned something for it, and skip later entries from that point on.

Grouping the entries by identity and taking the first readable one from each group would also avoid that loss, but it can disturb the order. Suppose A is unreadable at priority 1, B is readable at 2, and A is readable at 3. Grouping would put A ahead of B, because the group takes its position from the unreadable entry. A single pass over the sorted list gives B and then A, which matches the priorities of the entries that are really used. When two entries share a priority, sortedBy is stable, so the one that came first in the input wins.

The early check in convert has to count distinct campaigns too. Leaving it on campaigns.size would not give a wrong block, since resize applies the bounds to the reduced list anyway, but it would parse data for a block that can never reach min. Counting identities needs no parsing, and the count can never be lower than the number of promos finally read, so the check cannot reject a list that would have succeeded. The comment beside it and the description at the top of the file both speak of plain campaigns, so they need to change with the behaviour.

The converter is registered as the converter of a campaign type, and the signature of convert does not change, so that registration is unaffected. Tests should pin down the two inputs above, the case where an unreadable entry precedes a readable one for the same campaign, and two entries that share a campaignId but differ in objectId, both of which must remain. A list with no repeats should give the same promos in the same order as now, because every identity is then new and every entry still goes through transform.

@@ -1,7 +1,8 @@
 /*
- * Builds a promo block from up to max campaigns. It returns early when there are fewer campaigns
- * than min. Otherwise it reads each one's data as promo data, clips the readable ones to the
- * configured bounds, and wraps them with the header and footer.
+ * Builds a promo block from up to max distinct campaigns. It returns early when there are fewer
+ * distinct campaigns than min. Otherwise it reads the data as promo data, keeps the first readable
+ * entry of each campaign in priority order, clips the result to the configured bounds, and wraps it
+ * with the header and footer.
  */
 package kz.garroro.mobile.core.pcm.converter
 
@@ -20,17 +21,39 @@
 
     override fun convert(campaigns: List<PcmCampaign>, config: JSObject?): PcmConvertData? {
         val fields = PcmPromoConfig(config)
-        // This is a cheap check before parsing; resize checks the count again because failed reads
-        // can shrink the list.
-        if (fields.min > campaigns.size) {
+        // This is a cheap check before parsing. It counts distinct campaigns, because a repeated one
+        // fills only one slot; resize checks the count again because failed reads can shrink the
+        // list.
+        val distinctCount = campaigns.distinctBy { it.identity() }.size
+        if (fields.min > distinctCount) {
             return null
         }
         return campaigns
             .sortedBy { it.priority }
-            .mapNotNull { campaign -> transform(campaign) }
+            .transformDistinct()
             .resize(fields)
             .takeIf { it.isNotEmpty() }
             ?.let { viewData -> PcmConvertData.Promo(PcmPromoInfo(fields.header, fields.footer, viewData)) }
+    }
+
+    // Reads the campaigns in list order and keeps one entry per campaign. An entry is skipped only
+    // after another entry of the same campaign has been read, so an unreadable entry does not hide
+    // a readable one that follows it.
+    private fun List<PcmCampaign>.transformDistinct(): List<PcmViewData<PcmPromoData>> {
+        val shown = mutableSetOf<Pair<Any?, Any?>>()
+        return mapNotNull { campaign ->
+            val identity = campaign.identity()
+            if (identity in shown) {
+                null
+            } else {
+                transform(campaign)?.also { shown.add(identity) }
+            }
+        }
+    }
+
+    // Two entries are the same campaign when both ids match; priority and trigger may differ.
+    private fun PcmCampaign.identity(): Pair<Any?, Any?> {
+        return campaignId to objectId
     }
 
     private fun transform(campaign: PcmCampaign): PcmViewData<PcmPromoData>? {
